On the deal details screen, every request to open the deal page goes straight to the browser. A quick double tap therefore opens the same page twice. A tap that lands while the screen is already closing still opens the browser, over the screen the user is going back to. We want a rapid repeat for the same page to open it only once, and no page to open once closing has begun. A deliberate later tap must still work, as must a request for a different page. Closing and saving should behave as they do today.

`openInBrowser` currently does one thing: it passes `dealDetails` to `AppUtils.openInBrowser`. It remembers nothing about earlier calls and does not know whether the activity is on its way out. Each call is therefore treated as a new wish to leave for the browser, although two calls in quick succession are most likely one impatient user. Starting a browser takes a moment, and until it covers the screen, this activity can still receive taps.

The closing case has a similar cause. The home item, `onBackPressed` and `goBack` each call `supportFinishAfterTransition`, which does not necessarily end the activity at once. When a shared-element return transition plays, the activity stays alive until the animation is over. `DealsListFragment` and `DealsDashboardWidget` both start this screen through `createIntent`, and a launch from either with a shared element would probably give that return animation. During that time `openInBrowser` still works as usual, so the browser can appear just as the user expects the previous screen.

I need two pieces of state, and both belong in the activity because it carries out the navigation. `isClosing` records that closing has started. The three closing paths have to set it consistently, so I route them through a private `closeScreen` that sets the flag and then makes the same `supportFinishAfterTransition` call. I considered asking `isFinishing` instead, but that only becomes true once `finish` has actually run, which is after the return transition. It would miss exactly the period that matters here.

For repeats, a plain "browser already opened" flag that is cleared on resume looks simpler, but it can get stuck. If no browser starts, for example because none is installed, the activity may never pause and resume, and the button would stay dead until the screen is recreated. A time window always expires by itself. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device's time cannot shift it.

The repeat check also compares the page. `openInBrowser` accepts any string, and two different pages requested close together are two different wishes, so only the same string within `BROWSER_REPEAT_WINDOW_MS` counts as a repeat. The stored page starts as null, so the first request can never match, whatever the stored time is. An ignored request does not update the stored time, so constant tapping cannot extend the window indefinitely.

Suppose the same page is requested at elapsed times 5000 and 5300. Today both calls reach `AppUtils` and the page opens twice. With the new check, the second request is 300 ms after the first, which is below 1000, so it is ignored. A third request at 7000 is 2000 ms after the one that was accepted, so it opens the page again. In the closing case, a back press followed by a tap on the link opens the browser today, whereas afterwards `isClosing` is true and the method returns early.

I leave the save item alone. A save tapped late is still something the user asked for, and dropping it silently would be worse than handling it during the animation. I also do not block repeated closing calls, so a second back press reaches `supportFinishAfterTransition` just as it does now. One thing still has to be checked in `DealDetailsPresenter`: if it ever calls `goBack` and then deliberately calls `openInBrowser`, that page would no longer open. I think this is unlikely, but the order of those calls matters from now on.

A test should pin down that two immediate requests for one page start one browser intent, that two different pages start two, and that the same page opens again once the window has passed, including at exactly 1000 ms. It should also cover each of the three closing paths followed by a request, expecting no browser intent. Recreating the activity resets both pieces of state, which at worst lets one extra request through, and I accept that.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import com.tortevo.mobile.core.extensions.setStatusBarTranslucent
 import com.tortevo.mobile.core.extensions.setSystemBarsColors
@@ -30,6 +31,12 @@
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
 
         /**
+         * A request for the same page within this time of the last accepted one is taken for a
+         * double tap.
+         */
+        private const val BROWSER_REPEAT_WINDOW_MS = 1_000L
+
+        /**
          * These extra keys are the ones DealsDetailsModule reads back, and both must be set or
          * that module's providers throw.
          */
@@ -40,6 +47,13 @@
             }
         }
     }
+
+    // Set as soon as closing starts. The activity stays alive while a return transition plays, so
+    // navigation requests can still arrive after that.
+    private var isClosing = false
+
+    private var lastBrowserPage: String? = null
+    private var lastBrowserRequestTime = 0L
 
     override fun getAnalyticsScreenName(): String = "Deal Details"
 
@@ -65,7 +79,7 @@
                 true
             }
             android.R.id.home -> {
-                supportFinishAfterTransition()
+                closeScreen()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -74,14 +88,29 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        supportFinishAfterTransition()
+        closeScreen()
     }
 
     override fun goBack() {
-        supportFinishAfterTransition()
+        closeScreen()
     }
 
     override fun openInBrowser(dealDetails: String) {
+        // A page opened while closing would cover the screen the user is going back to.
+        if (isClosing || isRepeatedBrowserRequest(dealDetails)) return
+
+        lastBrowserPage = dealDetails
+        lastBrowserRequestTime = SystemClock.elapsedRealtime()
         AppUtils.openInBrowser(this, dealDetails)
     }
+
+    private fun isRepeatedBrowserRequest(dealDetails: String): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastBrowserRequestTime
+        return dealDetails == lastBrowserPage && elapsed < BROWSER_REPEAT_WINDOW_MS
+    }
+
+    private fun closeScreen() {
+        isClosing = true
+        supportFinishAfterTransition()
+    }
 }
